When `throwApExceptionFrameBack` gets an empty or null application ID or service ID, the exception still says "go back with the whole frame", but it carries no place to go back to. The error screen then gets a frame-back request with no destination. Missing IDs should mean "no back destination" here too, as they already do for the other back variants. The frame-back request should only be made when there is somewhere to go.

Today `throwApExceptionFrameBack` always builds `BackApplicationException` with `frameBack` set to true. The destination comes from `createBackServiceInfo`, which calls `setService` only when both IDs are non-null and non-empty. If either ID is missing, the `BackServiceInfo` stays in its default state, which means no back destination. So the exception holds two facts that contradict each other: `isFrameBack()` says to leave the whole frame, and `getBackServiceInfo()` holds no service to leave to. The error page probably reads the flag and tries to redirect the frame to a target that does not exist.

This case can really happen. One caller passes a variable service ID taken from a selected version, and that value may well be empty. The other overloads already give a clear rule: a missing ID means no back destination. The frame-back variant should follow the same rule and not send a half-formed instruction.

I keep the existing contract and only make the flag follow the destination. The flag is true exactly when a service is really set. To keep both decisions on one rule, I move the "both IDs present" check into a small private helper. `createBackServiceInfo` uses it to decide whether to call `setService`, and `throwApExceptionFrameBack` uses it to decide `frameBack`. The flag and the destination cannot then drift apart if the emptiness rule changes later.

I considered two other ways. One is to check the finished `BackServiceInfo` afterwards. I avoid this because I only know its `setService` and `setClose` setters, not a reliable way to ask whether a service is set. The other is to throw a different exception for missing IDs. That would change what callers get in a way nobody asked for. The method Javadoc needs one more sentence saying that missing IDs mean no back destination and no frame back. The other public methods keep their behaviour exactly, because `createBackServiceInfo` applies the same condition as before.

Two examples. A call with "sep_minputformmaintenance" and "" today gives a `BackServiceInfo` without a service and `isFrameBack()` returning true. After the change, the info is the same but `isFrameBack()` returns false. A call with "sep_minputformmaintenance" and "entry_sid" gives a set service and true both before and after. A test should cover four cases for the frame-back method: a null ID, an empty ID, both IDs empty, and both IDs present. It should check that `isFrameBack()` is true only in the last case. It should also confirm that `throwApExceptionBack` still never reports frame back. Whitespace-only IDs still count as present, just as they do today, because the length checks are unchanged.

@@ -152,13 +152,16 @@
 
 	/**
 	 * エラー画面からフレームごと指定のサービスへ戻るアプリケーション例外を発生させる。
+	 * IDが未指定（nullまたは空文字）の場合は戻り先なしとし、フレームごと戻らない。
 	 * @param message メッセージ
 	 * @param backApplicationId 戻り先アプリケーションID
 	 * @param backServiceId 戻り先サービスID
 	 * @throws ApplicationException アプリケーション例外
 	 */
 	public static void throwApExceptionFrameBack(String message, String backApplicationId, String backServiceId) throws ApplicationException {
-		throw new BackApplicationException(message, createBackServiceInfo(backApplicationId, backServiceId), true);
+		boolean frameBack = hasBackService(backApplicationId, backServiceId);
+
+		throw new BackApplicationException(message, createBackServiceInfo(backApplicationId, backServiceId), frameBack);
 	}
 
 	/**
@@ -203,10 +206,20 @@
 	private static BackServiceInfo createBackServiceInfo(String backApplicationId, String backServiceId) {
 		BackServiceInfo backInfo = new BackServiceInfo();
 
-		if (backApplicationId != null && backApplicationId.length() > 0
-				&& backServiceId != null && backServiceId.length() > 0) {
+		if (hasBackService(backApplicationId, backServiceId)) {
 			backInfo.setService(backApplicationId, backServiceId);
 		}
 		return backInfo;
 	}
+
+	/**
+	 * 戻り先のアプリケーションID・サービスIDが両方指定されているかを判定する。
+	 * @param backApplicationId 戻り先アプリケーションID
+	 * @param backServiceId 戻り先サービスID
+	 * @return true:両方指定されている false:いずれかが未指定（nullまたは空文字）
+	 */
+	private static boolean hasBackService(String backApplicationId, String backServiceId) {
+		return backApplicationId != null && backApplicationId.length() > 0
+				&& backServiceId != null && backServiceId.length() > 0;
+	}
 }
